Flutter gets only the name of the mediation waterfall when an MREC loads or fails to load. How long the waterfall took and how each network in it did never arrive, so the Dart side can't report slow or failing networks. Please send both with the two load events: total milliseconds as `ad_waterfall_latency` (-1 if unknown) and a list as `ad_waterfall_networks` (empty if unknown). Each list entry should hold `network_name`, `latency` and, where the network reported an error, `error_code`. Existing keys keep their values, and trouble reading a waterfall must never stop an event.

The load callbacks in this listener already have the mediation waterfall in hand, but very little of it gets across the channel. The file's opening comment says as much: they log the waterfall, then send its name along with the ad data. The failure payload is the clearest case, because it consists of `ad_error_code` and `ad_waterfall_name` and nothing else. Someone on the Dart side who wants to know why an MREC took so long, or which network returned the error, has nothing to work with beyond that name.

The information belongs in the two load events and not in a separate method call. A separate call would force Dart to match it up with the load or failure it describes, and would need a handler there that probably does not exist. Extra keys in a map that Dart already receives are the gentler extension: code that reads the present keys goes on finding them, and code that ignores unknown keys notices nothing.

Both callbacks need the same entries, so I build them in one private function and add its result to each payload. It takes a small lambda that reads the waterfall instead of taking the waterfall itself. That detail matters: the comment at the top of `onAdLoaded` allows for reading the waterfall to throw, and an argument such as `ad.waterfall` would be evaluated before the function's own `try` begins. With the lambda, the read happens inside the `try`, any exception is logged through `Logger.e`, and the event still goes out. Because this is separate from the code that finds the name, a problem here cannot turn a known name into "unknown" either.

For missing values I follow the habit of sending a placeholder and never a null. An absent waterfall gives a latency of -1, since 0 could be mistaken for a real, very quick answer, and the network list is empty. If a read throws halfway through, the latency and the networks gathered up to then are still sent. A network with no name becomes an empty string. The error code is the exception: it is left out of an entry when there is no error, because any number I picked could collide with a genuine code. The missing key says only that no error was reported, not that this network supplied the ad. Network credentials stay out of the payload, as Dart has no use for them.

Take a failure with code 204 from a waterfall named "Default" that took 1200 ms, where network A spent 800 ms and failed with 204 and network B spent 400 ms and reported no error. Today the map handed to `createParamsWithMap` is `ad_error_code` 204 and `ad_waterfall_name` "Default". With the new entries it also has `ad_waterfall_latency` 1200 and `ad_waterfall_networks` with two maps: A with latency 800 and `error_code` 204, and B with latency 400 and no `error_code`. If the same failure comes with no waterfall at all, the name is "unknown", the latency is -1 and the list is empty.

The values are longs, ints, strings, lists and maps, all of which Flutter's standard method codec carries. What I still have to check is `MaxAdHelper.createParamsWithMap`: it probably copies every entry it is given, but I should confirm that it takes a nested list as a value and does not filter keys.

Nothing changes for the code that creates these listeners. The plugin looks them up in `instances`, constructs them from an id and a channel and calls `destroy`, and the Amazon callback holds one; the constructor and the registry keep their shape. Two comments do need new wording, the opening one and the one that says the failure payload carries only the code and the name.

A test should use a mocked channel and pin down both events: a waterfall with one failing and one clean network, a null waterfall, and a waterfall getter that throws. In the last case the event must still arrive with -1 and an empty list. It should also check that the existing keys keep their values, and that no entry contains credentials.

@@ -3,8 +3,8 @@
  * MethodChannel, tagging each with the listener's viewId. Each new listener registers itself in
  * the shared companion registry, and destroy undoes that: it drops the entry, destroys the ad and
  * detaches its container. The load callbacks first log the mediation waterfall, then send the
- * waterfall name along with the ad data. adState records load, failure and hide, and a late load
- * failure is ignored once the ad has loaded.
+ * waterfall name, its latency and its per-network results along with the ad data. adState records
+ * load, failure and hide, and a late load failure is ignored once the ad has loaded.
  */
 package ads.bridge
 
@@ -15,6 +15,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import io.flutter.plugin.common.MethodChannel
@@ -60,6 +61,37 @@
         // The container is found by treating viewId as an Android view id. If no such view exists,
         // or its parent is not a ViewGroup, nothing is detached.
         act.findViewById<ViewGroup?>(viewId)?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+    }
+
+    /**
+     * Builds the waterfall timing entries shared by both load events. The latency is -1 and the
+     * list is empty when there is no waterfall. Network credentials are left out on purpose.
+     */
+    private fun waterfallDetails(readWaterfall: () -> MaxAdWaterfallInfo?): Map<String, Any> {
+        var totalLatency = -1L
+        val networks = mutableListOf<Map<String, Any>>()
+        // The waterfall is read inside the try, so a failure there cannot stop the event. Whatever
+        // was collected before the failure is still sent.
+        try{
+            readWaterfall()?.apply {
+                totalLatency = latencyMillis
+                for (networkResponse in networkResponses) {
+                    val entry = mutableMapOf<String, Any>(
+                        "network_name" to (networkResponse.mediatedNetwork?.name ?: ""),
+                        "latency" to networkResponse.latencyMillis
+                    )
+                    // The key is absent when the network reported no error.
+                    networkResponse.error?.let { entry["error_code"] = it.code }
+                    networks.add(entry)
+                }
+            }
+        }catch (th: Throwable) {
+            Logger.e("MrecAd", "waterfallDetails error: ${th.message}")
+        }
+        return mapOf(
+            "ad_waterfall_latency" to totalLatency,
+            "ad_waterfall_networks" to networks
+        )
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -97,7 +129,7 @@
         // Set before the Flutter call, so any later onAdLoadFailed returns early at the state
         // check.
         adState = 3
-        channel.invokeMethod("onMrecAdLoaded", MaxAdHelper.createParamsWithMap(viewId,params))
+        channel.invokeMethod("onMrecAdLoaded", MaxAdHelper.createParamsWithMap(viewId,params + waterfallDetails { ad.waterfall }))
     }
 
     override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
@@ -124,9 +156,13 @@
             Logger.e("MrecAd", "onAdLoadFailed error: ${th.message}")
         }
         adState = 2
-        // The failure payload carries only the error code and the waterfall name, with no revenue
-        // or network fields.
-        channel.invokeMethod("onMrecAdLoadFailed", MaxAdHelper.createParamsWithMap(viewId,mapOf("ad_error_code" to err.code,  "ad_waterfall_name" to waterfallName)))
+        // The failure payload carries only the error code and the waterfall fields, with no revenue
+        // or ad source.
+        val params = mapOf(
+            "ad_error_code" to err.code,
+            "ad_waterfall_name" to waterfallName
+        )
+        channel.invokeMethod("onMrecAdLoadFailed", MaxAdHelper.createParamsWithMap(viewId,params + waterfallDetails { err.waterfall }))
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
